The choices for reporting a problem exist only in English: there is one built-in list and one Remote Config key for it. The app already knows Hindi as a language and has a Hindi key for the daily prices message, so a Hindi reader still has to pick from "Incorrect Price" or "Add New City". Please provide a Hindi set of these choices, both built in and configurable remotely, and let code holding a language code get the right set. Any language other than Hindi should get English. The existing English list, its order and its key must stay as they are.

The report problem choices have two sources here: DEFAULT_REPORT_PROBLEM_TYPES, a built-in array of four English labels, and FIREBASE_CONFIG_KEY_REPORT_PROBLEM_TYPES, whose value "report_problem_types" names a Remote Config entry. Neither has a Hindi counterpart. Yet the interface defines LANGUAGE_HINDI_CODE as "hi", and right before the language codes sits the key "daily_prices_info_message_hindi". So the convention for Hindi remote text is already settled, and the problem types simply do not follow it.

The cause is missing data rather than wrong logic. Whatever screen shows the choices has only the English array and the English key to draw on, so it cannot offer Hindi however carefully it checks the language. I need a second list, a second key, and a rule for choosing between them. The rule matters because the key and the built-in list have to agree: a Hindi remote list with an English fallback would make the labels change language depending on whether a remote value is available.

For the key I follow the suffix that the daily prices message uses, which gives "report_problem_types_hindi". I considered putting both languages under the existing key, but that would change the meaning of a value that installed versions of the app probably read already. A separate key leaves that entry alone. Until someone creates the new entry on the server there is no remote Hindi value, which is why the built-in Hindi list has to be complete on its own.

The Hindi array keeps the same four entries in the same order as the English one: incorrect price, add new city, add new feature, other. Keeping the positions aligned means a selected index stands for the same kind of problem in both languages. I state that in the comment, because nothing in the language enforces it and a later addition to one array could easily miss the other. The labels are written directly in Devanagari instead of as Unicode escapes, so that a person can proofread them. That relies on the sources being compiled as UTF-8, which is probably the case for this build but should be confirmed.

For the choice itself I add a small nested class, ReportProblemTypes, with one method for the key and one for the built-in list. Leaving the choice to each caller would repeat the same comparison and allow the two halves to drift apart. Static methods directly on the interface would also work, but they need Java 8 language support, whereas a nested class in an interface compiles at older source levels too. It has a private constructor, since there is nothing to instantiate.

Both methods share a single check, LANGUAGE_HINDI_CODE.equals(languageCode). With "hi", the present constants can only lead to "report_problem_types" and a list starting with "Incorrect Price"; the new lookup gives "report_problem_types_hindi" and a list starting with "गलत कीमत". With "en", the lookup gives "report_problem_types" and the very same English array that is there now.

The fallback is deliberately broad. An unknown code such as "fr" gets English, and so does null, because the constant is on the left of the comparison. A full tag such as "hi-IN" gets English as well: the codes are documented as the two-letter form that Locale.getLanguage returns, and I would rather keep that contract than start parsing tags. I extend the comment on the codes to mention the English fallback for report problem types. Whether the setting stored under PREF_LANGUAGE_KEY holds a code or a display name still has to be checked before its value is passed in, since "Hindi" would fall through to English.

The list method returns the shared array rather than a copy. The English array is already a public field that anyone can modify, so copying in the lookup alone would protect very little, and returning the field keeps the English result identical to what direct readers get. No existing name or value changes; the notification code that uses DEFAULT_NOTIFICATION_ID is unaffected. The screen that presents the choices has to call the lookup before users see Hindi, and that is a separate step.

A test should pin down the key and list for "hi" and for "en", and the English result for null, "fr" and "hi-IN". It should also assert that the two arrays have equal length, which catches an entry added to only one of them. Finally, it is worth asserting the literal key "report_problem_types_hindi", because the Remote Config entry has to be created with exactly that spelling.

@@ -2,7 +2,8 @@
  * Shared constant values for the app: a notification ID and channel, field keys for gold and
  * silver price data, Remote Config key names, language codes and names, and SharedPreferences
  * keys. Interface fields are implicitly public, static and final, so classes can read them without
- * an instance.
+ * an instance. The nested ReportProblemTypes class picks the report problem key and built-in list
+ * that belong to a language code.
  */
 package org.telvania.gold.common;
 
@@ -34,6 +35,11 @@
     String HIST_CARAT_PREF = "HistoricalPricesCaratSelection";
     String FB_SHARE_COMPLETED_SUCCESSFULLY = "FacebookShareCompletedSuccessfully";
     String[] DEFAULT_REPORT_PROBLEM_TYPES = new String[]{"Incorrect Price","Add New City","Add New Feature","Other"};
+    /**
+     * Hindi labels for DEFAULT_REPORT_PROBLEM_TYPES. Both arrays must keep the same entries in the
+     * same order, so that an index means the same problem type in either language.
+     */
+    String[] DEFAULT_REPORT_PROBLEM_TYPES_HINDI = new String[]{"गलत कीमत","नया शहर जोड़ें","नई सुविधा जोड़ें","अन्य"};
 
     String GST_RATE_KEY = "gstRate";
     String IS_GST_INCLUDED_IN_PRICE_KEY = "isGstIncludedInPrice";
@@ -46,6 +52,7 @@
     String FIREBASE_CONFIG_KEY_REPORT_PROBLEM_EMAIL = "report_problem_email";
     String FIREBASE_CONFIG_KEY_SHOW_OFFERS = "show_offers_tab";
     String FIREBASE_CONFIG_KEY_REPORT_PROBLEM_TYPES = "report_problem_types";
+    String FIREBASE_CONFIG_KEY_REPORT_PROBLEM_TYPES_HINDI = "report_problem_types_hindi";
 
     String FIREBASE_CONFIG_KEY_SPOT_PRICES_COLOR_RED = "spot_prices_color_red";
     String FIREBASE_CONFIG_KEY_SPOT_PRICES_COLOR_GREEN = "spot_prices_color_green";
@@ -56,7 +63,8 @@
     String FIREBASE_CONFIG_KEY_DAILY_PRICES_INFO_MESSAGE_HINDI = "daily_prices_info_message_hindi";
 
     /**
-     * Two-letter language codes, the form that Locale.getLanguage returns.
+     * Two-letter language codes, the form that Locale.getLanguage returns. ReportProblemTypes
+     * takes these codes and treats every code other than Hindi as English.
      */
     String LANGUAGE_HINDI_CODE = "hi";
     String LANGUAGE_ENGLISH_CODE = "en";
@@ -71,4 +79,37 @@
     String PREF_NOTIFICATION_TIME = "prefNotificationTime";
     String PREF_ENABLE_DAILT_NOTIFICATIONS = "prefEnableDailyNotification";
     String PREF_LANGUAGE_KEY = "prefLanguageKey";
+
+    /**
+     * Picks the report problem types for a language code. The Remote Config key and the built-in
+     * list always agree on the language.
+     */
+    final class ReportProblemTypes {
+
+        private ReportProblemTypes() {
+        }
+
+        /**
+         * Returns the Remote Config key that holds the problem types for the given language code.
+         */
+        public static String configKey(String languageCode) {
+            return isHindi(languageCode)
+                    ? FIREBASE_CONFIG_KEY_REPORT_PROBLEM_TYPES_HINDI
+                    : FIREBASE_CONFIG_KEY_REPORT_PROBLEM_TYPES;
+        }
+
+        /**
+         * Returns the built-in problem types for the given language code. This is the shared
+         * array, not a copy, so callers must not modify it.
+         */
+        public static String[] defaults(String languageCode) {
+            return isHindi(languageCode)
+                    ? DEFAULT_REPORT_PROBLEM_TYPES_HINDI
+                    : DEFAULT_REPORT_PROBLEM_TYPES;
+        }
+
+        private static boolean isHindi(String languageCode) {
+            return LANGUAGE_HINDI_CODE.equals(languageCode);
+        }
+    }
 }
